On the diary edit screen, typing a tag that differs from an existing one only in case or outer spaces creates a near-duplicate. Reuse the existing tag instead, ignore blank input, and never deselect a tag by typing it, so the tag list stays clean.

addNewTag compares the typed text with the known tags by exact equality. The edit screen passes it the raw text of the tag input, so a capital letter or a trailing space is enough to make a second tag. With all tags ["Rain"] and nothing selected, the input "rain " currently gives ["Rain", "rain "] and selects "rain ". I want it to select "Rain" and leave the list of all tags as it is. A blank input currently counts as a tag like any other, and it should do nothing.

The same branch has a second gap. When a tag is selected but missing from _allTags, the first condition holds, and tagClicked is called without a look at the selection. Because tagClicked toggles, the tag is deselected, although the comment promises that a selected tag stays selected. With selected ["Alps"] and all tags ["Rain"], typing "Alps" adds it to all tags but drops it from the selection. Splitting the branch into two independent checks, one per list, keeps the addition to all tags and leaves "Alps" selected.

I considered lowercasing every tag before storing it, but that would change how users' tags are spelled and would not match mixed-case tags that already exist. Looking up an existing spelling is gentler. The lookup covers the selected tags as well as all tags, and it prefers an exact match, so "Rain" and "rain" can still be chosen separately if both already exist. It also trims the stored side, because tags saved earlier may carry outer spaces. A genuinely new tag keeps its typed case and loses only its outer whitespace.

Tests should pin down both examples, a blank input that changes neither list, and an exact match winning over a match that differs in case. They should also check that a new tag such as " Track day " ends up in both lists as "Track day".

@@ -465,17 +465,21 @@
 
     /**
      * A new tag joins both lists and is selected; a known tag that is not selected gets selected;
-     * a tag that is already selected stays selected rather than being toggled off.
+     * a tag that is already selected stays selected rather than being toggled off. Case and outer
+     * whitespace are ignored when looking for a known tag, and blank input does nothing.
      */
     fun addNewTag(tag: String) {
+        val typedTag = tag.trim()
+        if (typedTag.isEmpty()) return
         val selected = _selectedTags.value.orEmpty().toMutableList()
         val all = _allTags.value.orEmpty().toMutableList()
-        if (!all.contains(tag)) {
-            all.add(tag)
+        val newTag = findKnownTag(typedTag, selected + all) ?: typedTag
+        if (!all.contains(newTag)) {
+            all.add(newTag)
             _allTags.postValue(all)
-            tagClicked(tag)
-        } else if (!selected.contains(tag)) {
-            tagClicked(tag)
+        }
+        if (!selected.contains(newTag)) {
+            tagClicked(newTag)
         }
     }
 
@@ -494,6 +498,13 @@
     }
 
     /**
+     * Prefers an exact match over one that differs only in case or outer whitespace.
+     */
+    private fun findKnownTag(tag: String, knownTags: List<String>): String? =
+        knownTags.firstOrNull { it == tag }
+            ?: knownTags.firstOrNull { it.trim().equals(tag, ignoreCase = true) }
+
+    /**
      * Without a loaded diary this always reports false. Tags are compared as ordered lists, so the
      * same tags in a different order count as a change.
      */
